The read path of the header-stripping source does everything in one long method: it checks for a chunk boundary, reads the length byte, loops to fill the metadata block, trims trailing zero padding, works out the timestamp and writes to the sink's metadata output, and only then reads payload. Local copies of the remaining count and the upstream source are reassigned partway through, which makes the payload read hard to check. The constructor also spells out a simple positivity check in eight lines. I want the header handling split into focused pieces and the payload read made plain. Behaviour must stay exactly the same.

Today `a(int, int, byte[])` handles both halves of the stream format in one body. When `bytesRemaining` is zero, it reads one byte into `singleByteBuffer`. It shifts that byte into a metadata length, allocates a block and fills it with a read loop. It then cuts trailing zeros, picks a timestamp from the sink's state and pushes the block to `metadataOutput`. Finally it refills the chunk counter and falls through to the payload read. That is a lot of nesting before the one line a reader of this method usually cares about, which is the capped payload read.

The awkward part is the pair of locals at the top, `remaining` and `source`. They start as copies of `bytesRemaining` and `upstream`. Inside the header branch both are reassigned: `remaining = this.chunkSize` followed by `this.bytesRemaining = remaining`, and `source = this.upstream`, which reassigns the local to the value it already holds. A reader has to trace those assignments to be sure the final `source.a(offset, Math.min(remaining, length), buffer)` caps at the right number. It does, because on both paths `remaining` ends up equal to `bytesRemaining`. Saying so directly, by reading the field, removes the question.

My plan is to keep the public shape of `a` and reduce the header branch to a call that reports success. The header work moves into a private method that consumes the length byte and its block and returns false when upstream ends early. The branch in `a` returns -1 on false. On true it sets `bytesRemaining = chunkSize`. The payload read then uses `this.upstream` and `this.bytesRemaining`. Three smaller private pieces come out of the header method because each has its own job and its own comment. One reads until a buffer is full or upstream ends. One finds the length once trailing zeros are dropped. One stamps and writes a block to the sink.

I consider a lighter version that keeps everything inline and only drops the redundant locals. That fixes the reassignments but leaves the four-level nesting. It also leaves the early returns for end of stream scattered through the middle of the payload method. The stated need is that the read path be easy to follow. Separate pieces with names that say what they do answer that better, and they cost no change in behaviour.

Early exits need care. Today there are two places where `a` returns -1 while `bytesRemaining` stays at zero: end of stream at the length byte, and end of stream partway through the metadata block. In the new shape both make the header method return false. `a` then returns -1 before touching `bytesRemaining`, so the next call still sees a chunk boundary and tries the header again. That is the same retry behaviour as today, and the comment at that return is widened to say it covers the whole header, not only the length byte.

A length byte of zero currently skips the `if (metadataLength != 0)` block and goes straight to the refill. In the header method I turn that around into an early `return true` when `metadataLength == 0`. The caller then refills the counter exactly as before. The example comment about 0x03 and 0xFF stays next to the shift, reworded only where it talked about "skipping straight to refilling", since refilling is now the caller's job.

The read-until-full loop keeps its exact form. It has a `count` declared before the `for`, `toRead` counts down by `count`, the offset into the block moves forward by `count`, and the loop bails on -1. The only difference is that the total comes from `target.length` instead of a separate `metadataLength`. Those are equal, because the block is allocated with `new byte[metadataLength]`. The zero-trimming helper likewise starts from `data.length`, which equals the old starting value `metadataLength`, and walks back while the last byte is zero.

The order of side effects in the sink write matters, so I check it. Today the `zzey` value is built from the metadata and the trimmed length first. Then `sink` is taken from `outputSink`, `timeUs` is chosen from `seenMetadata`, `seekTimeUs` and `period.largestQueuedTimestampUs(true)`, and the `size`, `getClass`, `a` and `e` calls on the output follow in that order. After that `seenMetadata` is set. In the new shape the `zzey` value is built as the argument to the emit method, so it is still built before anything else. The body of the emit method is the same statements in the same order. The timestamp comments move with it.

Take a concrete case. Say `chunkSize` is 100 and `bytesRemaining` is 0. The upstream holds a length byte 0x03, then 48 metadata bytes whose last 5 are zero, then payload. The caller asks for 64 bytes. The present code reads the length byte and gets `metadataLength` 48. It fills the block, trims to 43, and since this is the first block it stamps it with `seekTimeUs` and writes 43 bytes. It then sets `bytesRemaining` to 100 and asks upstream for `Math.min(100, 64)`, which is 64 bytes. The new code goes through the header method with the same result: the same 43-byte write, true returned, `bytesRemaining` set to 100, and a payload request of `Math.min(this.bytesRemaining, 64)`, still 64. If upstream returns 64, `bytesRemaining` drops to 36 in both versions.

A second case: `bytesRemaining` is 30 and the caller asks for 64. The header branch is not entered in either version. Both ask upstream for 30 bytes, and a -1 result passes through without changing the count. If instead `bytesRemaining` is 0 and upstream is exhausted at the length byte, both versions return -1 and leave the counter at 0.

The constructor change is separate but the same kind of tidying. An `if`/`else` assigns `true` or `false` to `positive` from `chunkSize > 0` and then passes `positive` to `zzgvz.a`. Passing `chunkSize > 0` directly is the same value handed to the same call, still before any field is set. The comment that explains `positive` is rewritten, because that local no longer exists.

Nothing outside the file should notice. The public fields keep their names and types and stay public. The overridden methods keep their signatures. `E`, `J` and `b` are not touched, and `c` and `G` still throw. The new methods are private, and the zero-trim helper is static because it reads nothing but its argument. No new imports are needed: `zzey`, `zzaia` and `MediaLoadable` are already referenced here. `MediaLoadable` probably lives in the same package, since it is used without an import today.

A test for this should drive a fake upstream that returns short reads. It should pin down several things. Payload bytes come back untouched across several chunks. A header with a zero length byte emits nothing. An all-zero block emits nothing. A padded block is written at its trimmed length. The first block is stamped with the seek time and later ones with the larger of the queued timestamp and the seek time. Finally, end of stream at the length byte and in the middle of a block both return -1, and the next call retries the header.

@@ -28,16 +28,8 @@
    public final zzhw upstream;
 
    public HeaderStrippingSource(zzhw upstream, int chunkSize, MediaLoadable outputSink) {
-      boolean positive;
-      if (chunkSize > 0) {
-         positive = true;
-      } else {
-         positive = false;
-      }
-
-      // positive is false for a chunk size of zero or less and is passed to zzgvz.a before any
-      // field is set.
-      zzgvz.a(positive);
+      // The result of chunkSize > 0 is passed to zzgvz.a before any field is set.
+      zzgvz.a(chunkSize > 0);
       this.upstream = upstream;
       this.chunkSize = chunkSize;
       this.outputSink = outputSink;
@@ -64,80 +56,22 @@
 
    @Override
    public final int a(int offset, int length, byte[] buffer) {
-      int remaining = this.bytesRemaining;
-      zzhw source = this.upstream;
       // A zero count marks a chunk boundary, so the next upstream byte is a length byte rather
       // than payload.
-      if (remaining == 0) {
-         byte[] lengthByte = this.singleByteBuffer;
-         // End of stream at the length byte returns -1 and leaves bytesRemaining at zero, so a
+      if (this.bytesRemaining == 0) {
+         // End of stream anywhere in the header returns -1 and leaves bytesRemaining at zero, so a
          // later call tries the header again.
-         if (source.a(0, 1, lengthByte) == -1) {
+         if (!this.readHeader()) {
             return -1;
          }
 
-         // The length byte counts blocks of 16 bytes.
-         int metadataLength = (lengthByte[0] & 255) << 4;
-         // For example, a length byte of 0x03 gives 48 metadata bytes and 0xFF gives 4080; a zero
-         // byte skips straight to refilling the chunk.
-         if (metadataLength != 0) {
-            byte[] metadata = new byte[metadataLength];
-            int offsetInMetadata = 0;
-
-            int count;
-            // Upstream may return fewer bytes than asked, so the loop keeps reading until the
-            // whole block is in; a -1 partway through drops the partial block and leaves
-            // bytesRemaining at zero.
-            for(int toRead = metadataLength; toRead > 0; toRead -= count) {
-               count = source.a(offsetInMetadata, toRead, metadata);
-               if (count == -1) {
-                  return -1;
-               }
-
-               offsetInMetadata += count;
-            }
-
-            int trimmedLength = metadataLength;
-
-            // Trailing zero padding is dropped.
-            while(trimmedLength > 0 && metadata[trimmedLength - 1] == 0) {
-               --trimmedLength;
-            }
-
-            // For example, a 48-byte block whose last 5 bytes are zero is sent as 43 bytes, and an
-            // all-zero block is not sent at all.
-            if (trimmedLength > 0) {
-               zzey data = new zzey(metadata, trimmedLength);
-               MediaLoadable sink = this.outputSink;
-               long timeUs;
-               // The first block is stamped with the sink's seek time. Later blocks use the larger
-               // of the largest queued timestamp and the seek time, so a block is never stamped
-               // before the seek position.
-               if (!sink.seenMetadata) {
-                  timeUs = sink.seekTimeUs;
-               } else {
-                  timeUs = Math.max(sink.period.largestQueuedTimestampUs(true), sink.seekTimeUs);
-               }
-
-               int size = data.B();
-               zzaia output = sink.metadataOutput;
-               output.getClass();
-               output.a(size, data);
-               output.e(timeUs, 1, size, 0, null);
-               // Setting this flag switches later blocks onto the max-based timestamp.
-               sink.seenMetadata = true;
-            }
-         }
-
          // Refilling the counter means the next chunkSize bytes are treated as payload again.
-         remaining = this.chunkSize;
-         this.bytesRemaining = remaining;
-         source = this.upstream;
+         this.bytesRemaining = this.chunkSize;
       }
 
       // Capping the request at the bytes left keeps a read from running into the next length byte;
       // with 30 left and a request of 64, only 30 are asked for.
-      int read = source.a(offset, Math.min(remaining, length), buffer);
+      int read = this.upstream.a(offset, Math.min(this.bytesRemaining, length), buffer);
       if (read != -1) {
          // Only successful reads reduce the count, and -1 passes through to the caller unchanged.
          this.bytesRemaining -= read;
@@ -157,4 +91,86 @@
    public final long c(zzia spec) {
       throw new UnsupportedOperationException();
    }
+
+   // Consumes one length byte and the metadata block it announces, handing any non-empty block to
+   // the sink. Returns false when upstream ends before the header is complete.
+   private boolean readHeader() {
+      byte[] lengthByte = this.singleByteBuffer;
+      if (this.upstream.a(0, 1, lengthByte) == -1) {
+         return false;
+      }
+
+      // The length byte counts blocks of 16 bytes.
+      int metadataLength = (lengthByte[0] & 255) << 4;
+      // For example, a length byte of 0x03 gives 48 metadata bytes and 0xFF gives 4080; a zero
+      // byte means there is no block to read.
+      if (metadataLength == 0) {
+         return true;
+      }
+
+      byte[] metadata = new byte[metadataLength];
+      // A -1 partway through drops the partial block.
+      if (!this.readFully(metadata)) {
+         return false;
+      }
+
+      int trimmedLength = trimTrailingZeros(metadata);
+      // For example, a 48-byte block whose last 5 bytes are zero is sent as 43 bytes, and an
+      // all-zero block is not sent at all.
+      if (trimmedLength > 0) {
+         this.emitMetadata(new zzey(metadata, trimmedLength));
+      }
+
+      return true;
+   }
+
+   // Upstream may return fewer bytes than asked, so this keeps reading until target is full.
+   // Returns false if upstream ends first.
+   private boolean readFully(byte[] target) {
+      int offsetInTarget = 0;
+
+      int count;
+      for(int toRead = target.length; toRead > 0; toRead -= count) {
+         count = this.upstream.a(offsetInTarget, toRead, target);
+         if (count == -1) {
+            return false;
+         }
+
+         offsetInTarget += count;
+      }
+
+      return true;
+   }
+
+   // Returns the length of data once trailing zero padding is dropped.
+   private static int trimTrailingZeros(byte[] data) {
+      int trimmedLength = data.length;
+
+      while(trimmedLength > 0 && data[trimmedLength - 1] == 0) {
+         --trimmedLength;
+      }
+
+      return trimmedLength;
+   }
+
+   private void emitMetadata(zzey data) {
+      MediaLoadable sink = this.outputSink;
+      long timeUs;
+      // The first block is stamped with the sink's seek time. Later blocks use the larger of the
+      // largest queued timestamp and the seek time, so a block is never stamped before the seek
+      // position.
+      if (!sink.seenMetadata) {
+         timeUs = sink.seekTimeUs;
+      } else {
+         timeUs = Math.max(sink.period.largestQueuedTimestampUs(true), sink.seekTimeUs);
+      }
+
+      int size = data.B();
+      zzaia output = sink.metadataOutput;
+      output.getClass();
+      output.a(size, data);
+      output.e(timeUs, 1, size, 0, null);
+      // Setting this flag switches later blocks onto the max-based timestamp.
+      sink.seenMetadata = true;
+   }
 }
